The notification tests repeat the same few steps in several places. Each one unwraps a notification's tap intent and then checks the started activity's class name by hand. The last-photo worker test pairs every run with a separate time-zone shift, and it wraps the whole test in its own save-and-restore. Its final notification is also taken with get(0), and nothing checks that it is the only one posted. I want the tests to read as their scenario: run, count, and which activity opens. Every existing check should stay, and the worker case should also confirm that exactly one notification was posted.

Three tests end the same way. They call opens() on a notification, store the last saved intent, and then assert that `open.getComponent().getClassName()` equals some activity's `getName()`. The only things that vary are the notification and the activity class. The extras checks that follow differ per test, so those belong in the tests, but the activity check is the same every time.

Two of those tests pick their notification with `shadowOf(manager).getAllNotifications().get(0)`. The temp-file test puts `assertEquals(1, shadowOf(manager).size())` right before it, so there the pick is safe. The worker test has no such check after its third run. If a change to the worker ever made it post twice, get(0) would quietly take the first notification, and the test could still pass. Asking for "the only notification" is a single idea, and it should be one helper that asserts a count of one before it returns the element.

The worker test has a second kind of repetition. It calls atHour(h) and then runWorker() three times, always as a pair. It also saves `TimeZone.getDefault()` at the top and wraps the whole body in try/finally to restore it. Because of that, the test's assertions, including the later intent checks, run while the JVM is still in a shifted zone. That does no harm today, but it is backwards. Only doWork() needs the chosen hour.

I am folding runWorker into a method that takes the hour. It saves the default zone, calls atHour, builds the same WorkerParameters, runs doWork(), and restores the zone in its own finally. The test body then reads as three runs at 12, 3 and 12, with a count check after the first two. The test's own try/finally goes away, because each run now cleans up after itself, even when doWork() throws. I am keeping atHour exactly as it is. Its offset arithmetic and the wrap of offsets above 14 into negative ones do not change, so at 09 UTC a request for hour 3 still gives floorMod(-6, 24) = 18, which becomes GMT-6.

One alternative is to leave runWorker alone and hoist the save/restore into an @After method. That would still leave the atHour/runWorker pairs in place, and it would restore the zone only after the assertions. Putting it in the per-run helper fixes both issues. It is also more precise, because the zone is shifted only for as long as the worker reads the clock.

For the activity check, I am giving opens() a second parameter, the expected activity class. It asserts the class name against the unwrapped intent and returns the intent so the caller can read extras. I am keeping the name opens on purpose. The file's header comment describes opens() as the thing that unwraps the content PendingIntent to check which activity it starts and with which extras, and that stays true. The method is private, so nothing outside the test class depends on its signature.

Next to it goes a small non-static helper that returns the only posted notification. It reads the instance field manager, asserts that `getAllNotifications()` has size 1, and returns element 0. In the temp-file test this replaces the explicit size-equals-one line and the get(0) call. That is the same check in the same order: after the second processStops(), the count must be exactly one, and then the notification is unwrapped. In the worker test it adds the missing count check after the third run.

Here is how a regression would look under each version. Suppose the third worker run posted two notifications. The present lines take get(0), unwrap it, and pass if it opens MainActivity with the last-photo flag. The new lines fail on the size assertion inside the helper, with an expected of 1 and an actual of 2. For the sticker query test nothing changes in substance. It still fetches the notification with id 3029 and passes it to opens() with MainActivity.class, and it still checks `notification_interactive` itself. If that id were never posted, getNotification would return null, and dereferencing contentIntent would fail just as it does now.

A few things stay unchanged. mainActivitySchedulesTheWorker does not touch notifications, so it is not involved. processStops and the temp-file setup stay as they are, and so does the comment explaining why the second stop leaves the count at one, since the helper still enforces that count. The comment inside the worker test changes to say that the third run's notification must be the only one. The file header's sentence about the worker test restoring the zone in finally also changes, because the restore now happens per run, before any assertion.

Beyond the compiler, the main thing to verify is that the helpers keep every assertion the tests had. The activity class name is still compared in all three places. The temp-file count is still pinned at one. The worker's zero counts after its first two runs are still checked directly. The only new check is the count of one in the worker test, which tightens it without loosening anything. The imports the helpers need, such as List, Notification and Intent, are already in the file.

@@ -4,8 +4,8 @@
  * BillingManager temp file when the process stops, and the notice posted when the sticker content
  * provider is queried. Each test reads the shadow NotificationManager, and opens() unwraps a
  * notification's content PendingIntent to check which activity it starts and with which extras.
- * The worker test changes the JVM default time zone and restores it in finally, so later tests run
- * in the real zone.
+ * Each worker run changes the JVM default time zone and restores it in finally, so assertions and
+ * later tests run in the real zone.
  */
 package fenlario.com.stickers;
 
@@ -66,28 +66,17 @@
 
     @Test
     public void workerPostsFromItsSecondRunInTheDayHours() {
-        // Saved before atHour shifts the default zone; the finally block puts it back even when an
-        // assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Neither the first run at noon nor a run at 3 at night posts anything; only the third
-            // call, the second one at noon, is expected to post.
-            atHour(12);
-            runWorker();
-            assertEquals(0, shadowOf(manager).size());
-            atHour(3);
-            runWorker();
-            assertEquals(0, shadowOf(manager).size());
-            atHour(12);
-            runWorker();
-            // get(0) is the only notification, the one from the third run; its tap must open
-            // MainActivity with the last-photo flag set.
-            Intent open = opens(shadowOf(manager).getAllNotifications().get(0));
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertTrue(open.getBooleanExtra("notification_last_photo_show", false));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Neither the first run at noon nor a run at 3 at night posts anything; only the third
+        // call, the second one at noon, is expected to post.
+        runWorkerAt(12);
+        assertEquals(0, shadowOf(manager).size());
+        runWorkerAt(3);
+        assertEquals(0, shadowOf(manager).size());
+        runWorkerAt(12);
+        // The third run's notification must be the only one, and its tap must open MainActivity
+        // with the last-photo flag set.
+        Intent open = opens(onlyNotification(), MainActivity.class);
+        assertTrue(open.getBooleanExtra("notification_last_photo_show", false));
     }
 
     @Test
@@ -103,9 +92,7 @@
         processStops();
         assertNull(BillingManager.getInstance().getTempFile());
         processStops();
-        assertEquals(1, shadowOf(manager).size());
-        Intent open = opens(shadowOf(manager).getAllNotifications().get(0));
-        assertEquals(ViewPackActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(onlyNotification(), ViewPackActivity.class);
         assertEquals("p1", open.getStringExtra("id"));
     }
 
@@ -115,17 +102,24 @@
         // The cursor is closed at once because only the query's side effect, the notification with
         // id 3029, is checked.
         app.getContentResolver().query(Uri.parse("content://fenlario.com.stickers.stickercontentprovider/stickers/p1"), null, null, null, null).close();
-        Intent open = opens(shadowOf(manager).getNotification(3029));
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(shadowOf(manager).getNotification(3029), MainActivity.class);
         assertTrue(open.getBooleanExtra("notification_interactive", false));
     }
 
-    private void runWorker() {
-        // A random id, empty input data and no tags; doWork() then runs synchronously on the test
-        // thread, outside WorkManager's scheduling.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null);
-        new NotificationLastPhotoWorker(app, parameters).doWork();
+    // Runs the worker once in a default zone where it is now the given hour; the previous zone is
+    // put back in finally, so it is restored before any assertion and even when doWork() throws.
+    private void runWorkerAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            atHour(hour);
+            // A random id, empty input data and no tags; doWork() then runs synchronously on the
+            // test thread, outside WorkManager's scheduling.
+            WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null);
+            new NotificationLastPhotoWorker(app, parameters).doWork();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     // a default time zone in which it is now the given hour
@@ -148,10 +142,22 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
-    private static Intent opens(Notification notification) {
+    private static Intent opens(Notification notification, Class<?> activity) {
         // The PendingIntent may wrap a back stack of intents; the last one is the activity that
         // actually shows, and a single-intent PendingIntent yields its only entry.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        return intents[intents.length - 1];
+        Intent open = intents[intents.length - 1];
+        // Every test checks which activity the tap starts, so that check is made here; the caller
+        // then reads the extras from the returned intent.
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // The notification a test expects to be the only one posted; the size check keeps get(0) from
+    // silently picking one of several.
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
